Once setHeaderDisable has been called on ExcerptReleaseHeaderView, nothing in the class can undo it. The cell stays disabled with the locked head drawable, and the selection it had before is overwritten. A screen that wants to offer the choice again has to build a new header. Please add a public setHeaderEnable() that lifts the lock. The header should become usable again with its normal head image, and show the selection last asked for through setHeaderSelect, including one made while locked, or unselected if there was none. Existing callers must see no difference.

The lock in setHeaderDisable goes one way. It selects the container and the head, disables the container, the head and the pendant, makes the pendant visible and swaps the head background to fabu_follow_disable. A caller that later wants the header back can call setEnabled(true) on the container, but as the comment there says, that does not reach the children. The head and pendant stay disabled and the head keeps the locked drawable.

There is a second loss. Locking forces the head's selected flag to true, and isHeaderSelect reads exactly that flag. If the header was unselected before the lock, that fact is gone afterwards. So releasing the lock needs more than three setEnabled calls: it needs to know what the selection should be once the forced one no longer applies.

I want that to be the value last passed to setHeaderSelect. The simplest record is one boolean, mChosenSelect, written at the top of setHeaderSelect and never touched by setHeaderDisable. The field defaults to false, so a header that was locked before anybody chose anything comes back unselected with its pendant hidden.

The obvious alternative is to take a snapshot of isHeaderSelect inside setHeaderDisable. I decide against it for two reasons. A second setHeaderDisable call would snapshot the forced true and lose the real choice unless I guard against it. And a setHeaderSelect call made during the lock would be ignored on release, although it is the most recent thing the caller asked for. Recording the request where it arrives avoids both problems without any condition.

Calls to setHeaderSelect on a locked header do matter, because today they take effect: setHeaderSelect(false) clears the selected flag of the container and the head, and only the pendant stays, since it is hidden only when mDecorateView is enabled. One could argue that a locked header should refuse the call, but the channels view uses both setHeaderDisable and setHeaderSelect on the same header, and I have not checked in what order they can run. I leave that behaviour alone and only record the value.

The same isEnabled check dictates the order inside setHeaderEnable. If I reapplied an unselected choice first and enabled the pendant afterwards, the pendant would still count as disabled at that moment and would stay visible on an unselected header. So the three views are enabled first, then the head gets item_head_follow_selector back, and only then does setHeaderSelect(mChosenSelect) run. That also means the selection goes through the existing method, so the container and the head keep moving together.

As an example, take setHeaderSelect(false), then setHeaderDisable(), then setEnabled(true) on the container, which is the nearest thing available now. isHeaderSelect returns true, the pendant is visible, and the head is still disabled with fabu_follow_disable. With setHeaderEnable() as the last call instead, isHeaderSelect returns false, the pendant is INVISIBLE, and all three views are enabled with the selector on the head.

A second example is a choice made under the lock: setHeaderSelect(true), setHeaderDisable(), setHeaderSelect(false). Up to this point the result is the same before and after my change: isHeaderSelect is false and the pendant is still visible. A following setHeaderEnable() reapplies false and this time hides the pendant. Had the middle call not been followed by setHeaderSelect(false), the release would give a selected header.

Enabling and disabling now touch the same three views, so I put those calls in a small private helper, setPartsEnabled, and let both methods use it. If the two lists were written out separately, one could later gain a view that the other forgets. In setHeaderDisable the setEnabled calls thereby move after the selection and visibility calls. Those do not depend on the enabled flag in that method, so the state it ends in is the same. Calling setHeaderEnable on a header that was never locked just reapplies the values it already has, so I see no need for a guard.

Existing callers keep what they have. The repost dialog flips the header with setHeaderSelect(!isHeaderSelect()) and reads isHeaderSelect to decide on the home page value, and neither the signature nor the answer of those methods changes. In particular, isHeaderSelect still reports true right after a lock; I do not make it return the remembered choice. Some comments do need an update: the class description, the remark about the disabled pendant, and the one in isHeaderSelect that names the methods setting the container and the head together.

A test should pin the release after each starting point: unselected, selected, and never chosen. It should also cover two locks in a row followed by one release, and a setHeaderSelect call in both directions while locked. After each release it should check isHeaderSelect, the container's own selected and enabled flags, and the pendant's visibility, because the visibility is what breaks if somebody later swaps the order of the calls. One more check should hold setHeaderDisable to its present result.

@@ -2,7 +2,8 @@
  * Fixed-width avatar cell built in code: a head image with a pendant image pinned to its
  * bottom-right corner. setHeaderSelect toggles the selection of the container and the head and
  * shows or hides the pendant. isHeaderSelect reads the head image's state. setHeaderDisable locks
- * the cell as selected and disabled, with a different head drawable.
+ * the cell as selected and disabled, with a different head drawable. setHeaderEnable lifts that
+ * lock and goes back to the selection last asked for through setHeaderSelect.
  */
 package com.torlaria.teldalio.widget;
 
@@ -19,6 +20,9 @@
 
     private ImageView mHeadFollowView;
     private ImageView mDecorateView;
+    // The value last passed to setHeaderSelect. The selection forced by setHeaderDisable is not
+    // recorded here, so setHeaderEnable can tell the two apart.
+    private boolean mChosenSelect;
 
     public ExcerptReleaseHeaderView(Context context) {
         super(context);
@@ -64,6 +68,9 @@
     }
 
     public void setHeaderSelect(boolean select) {
+        // Recorded on a locked header too, so the latest choice is the one that setHeaderEnable
+        // brings back.
+        mChosenSelect = select;
         if (select) {
             setSelected(select);
             mHeadFollowView.setSelected(true);
@@ -72,7 +79,7 @@
             setSelected(select);
             mHeadFollowView.setSelected(false);
             // A disabled pendant, as setHeaderDisable leaves it, stays visible when the header is
-            // deselected.
+            // deselected. setHeaderEnable hides it later if the header is still deselected then.
             if (mDecorateView.isEnabled()) {
                 mDecorateView.setVisibility(INVISIBLE);
             }
@@ -80,20 +87,40 @@
     }
 
     public boolean isHeaderSelect() {
-        // Reads the head image rather than the container. setHeaderSelect and setHeaderDisable
-        // always set both together.
+        // Reads the head image rather than the container. setHeaderSelect, setHeaderDisable and
+        // setHeaderEnable always set both together.
         return mHeadFollowView.isSelected();
     }
 
+    /**
+     * Locks the header as selected and disabled. The choice last passed to setHeaderSelect is
+     * kept aside, and setHeaderEnable returns to it.
+     */
     public void setHeaderDisable() {
         setSelected(true);
-        // setEnabled on the container does not pass down to its children, so each child is
-        // disabled as well.
-        setEnabled(false);
         mHeadFollowView.setSelected(true);
-        mHeadFollowView.setEnabled(false);
         mHeadFollowView.setBackgroundResource(R.drawable.fabu_follow_disable);
         mDecorateView.setVisibility(VISIBLE);
-        mDecorateView.setEnabled(false);
+        setPartsEnabled(false);
+    }
+
+    /**
+     * Lifts the lock set by setHeaderDisable. The header shows the selection last passed to
+     * setHeaderSelect, or is unselected if there was none.
+     */
+    public void setHeaderEnable() {
+        // The pendant has to be enabled before the selection is applied, because setHeaderSelect
+        // does not hide a disabled pendant.
+        setPartsEnabled(true);
+        mHeadFollowView.setBackgroundResource(R.drawable.item_head_follow_selector);
+        setHeaderSelect(mChosenSelect);
+    }
+
+    private void setPartsEnabled(boolean enabled) {
+        // setEnabled on the container does not pass down to its children, so each child is
+        // switched as well.
+        setEnabled(enabled);
+        mHeadFollowView.setEnabled(enabled);
+        mDecorateView.setEnabled(enabled);
     }
 }
